When the one-shot golf cup leaderboard request returns no data, the failed Result holds a plain Throwable with only an error text. The caller cannot tell a request that broke down on the way from one the server answered with GraphQL errors, or from an answer with nothing in it, without parsing that text. Make the failure itself distinguish these three cases. The underlying exception or the GraphQL errors should be available from it where they exist. The error text, the success case and the method signature must stay as they are, and the failure must still not be an Exception.

When `response.data` is null, `requestGolfCupLeaderboard` logs the error text and returns `Result.failure(Throwable(response.getErrorText()))`. The response still holds structured information at that point, in `response.exception` and `response.errors`, but only a string leaves the method. The comment above the return admits the consequence: callers cannot tell which exception type caused the failure. The Throwable has no cause either, so a logged stack trace points at this method and not at the real origin.

There are three different situations behind a null `data`. The request may not have produced a usable response, and then Apollo sets `exception`. The server may have answered with GraphQL errors in place of data, and then `errors` is filled. Or the response has neither, which is unusual but allowed by the types. A screen would probably offer a retry in the first case and show something else in the other two, and today it would have to match on text to decide.

I want a small sealed type, `GolfCupLeaderboardRequestFailure`, with one subclass per situation. `ExecutionFailed` takes the Apollo exception as its cause, `GraphQLErrors` exposes the list of errors, and `NoData` has only the message. A sealed type suits this because each case holds different information and a `when` over it can be exhaustive. An enum next to a plain Throwable would name the reason but would have no natural place for the error list.

A simpler option is to return `response.exception` directly as the failure. That covers only the first situation, and it replaces the message built by `getErrorText()` with whatever Apollo puts in its own exception. Another option is to change the return type from `Result` to a custom outcome. `LeagueScoresBaseViewModel` already calls this method and stores what it returns, so a new return type would force a change there for no extra information. With `Result` kept, the more specific failure is there for anyone who looks at `exceptionOrNull()`, and other code can ignore it.

Suppose the device is offline and Apollo reports an `ApolloNetworkException`. Under the present lines, the failure is a `Throwable` with the error text and a null cause. Under the new lines it is an `ExecutionFailed` with the same text, and its `cause` is that `ApolloNetworkException`. Now suppose the server sends null data and one error whose message is "Event not found". Today that is again a bare `Throwable`, of exactly the same type as in the offline case. Afterwards it is a `GraphQLErrors` whose `errors` list has one element with that message.

The order of the checks matters if a response ever has both an exception and errors. I test `exception` first, because it means the response was not processed normally, and an error list found next to it should not be taken as the server's full answer. An empty `errors` list must not count as a GraphQL failure, so the second check uses `isNullOrEmpty()` and such a response falls through to `NoData`. Both properties go into local values first, since Kotlin does not smart-cast a public property declared in another module.

The new type extends `Throwable` and not `Exception`. The present failure is not an `Exception`, so if some caller uses `getOrThrow()` inside a `catch (e: Exception)`, the failure escapes that block today, and it should keep doing so. The visible differences are the runtime class, and with it the class name in `toString()`, and the cause when an Apollo exception exists. Data that arrives together with errors remains a success, because the branch on `response.data` is untouched.

Tests should cover one response per case: an exception, a non-empty error list, and neither, each with null data. For each they should check the subclass and that the message equals `getErrorText()`, plus the identity of the cause or the contents of `errors`. Two more are worth having: an empty error list giving `NoData`, and a response with both data and errors still giving a successful Result.

@@ -3,10 +3,12 @@
  * the shared client from HeliosClientProvider. The watch methods return flows that emit the cached
  * result and then the network result, skipping emissions that failed with CacheMissException. The
  * refetch method hands back an unexecuted network-only call, and the suspend method runs a
- * one-shot network leaderboard query on the IO dispatcher and wraps the outcome in a Result.
+ * one-shot network leaderboard query on the IO dispatcher and wraps the outcome in a Result. A
+ * failed Result holds a GolfCupLeaderboardRequestFailure, which tells why there is no data.
  */
 package com.cydevia.leaguesections.scores.server
 
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.cache.normalized.FetchPolicy
 import com.apollographql.apollo.cache.normalized.fetchPolicy
 import com.apollographql.apollo.cache.normalized.watch
@@ -21,6 +23,26 @@
 import kotlinx.coroutines.flow.filter
 
 private val tag = GolfCupLeaderboardRequestManager::class.java.simpleName
+
+/**
+ * Tells why a one-shot leaderboard request ended without data. The message is the error text of
+ * the response. This is deliberately a Throwable and not an Exception, so a rethrown failure is
+ * not caught by handlers that catch only Exception.
+ */
+sealed class GolfCupLeaderboardRequestFailure(
+    message: String?,
+    cause: Throwable? = null
+) : Throwable(message, cause) {
+
+    /** No usable response was obtained, for example because the network is down. */
+    class ExecutionFailed(message: String?, cause: Throwable) : GolfCupLeaderboardRequestFailure(message, cause)
+
+    /** The server answered with GraphQL [errors] and no data. */
+    class GraphQLErrors(message: String?, val errors: List<Error>) : GolfCupLeaderboardRequestFailure(message)
+
+    /** The response has neither data nor any error. */
+    class NoData(message: String?) : GolfCupLeaderboardRequestFailure(message)
+}
 
 class GolfCupLeaderboardRequestManager {
 
@@ -50,6 +72,9 @@
             .query(GolfCupScorecardsQuery(eventId))
             .fetchPolicy(FetchPolicy.NetworkOnly)
 
+    /**
+     * When the response has no data, the Result fails with a [GolfCupLeaderboardRequestFailure].
+     */
     suspend fun requestGolfCupLeaderboard(eventId: String): Result<GolfCupLeaderboardQuery.Data> = withContext(Dispatchers.IO) {
         val response = HeliosClientProvider.apolloClientWithCacheMergeSubscriptionCapability
             .query(GolfCupLeaderboardQuery(eventId))
@@ -60,10 +85,18 @@
         response.data?.let {
             Result.success(it)
         } ?: run {
-            Diagnostics.d(tag) { "requestGolfCupLeaderboard error: ${response.getErrorText()}"}
-            // The error text is wrapped in a plain Throwable, so callers cannot tell which
-            // exception type caused the failure.
-            Result.failure(Throwable(response.getErrorText()))
+            val errorText = response.getErrorText()
+            Diagnostics.d(tag) { "requestGolfCupLeaderboard error: $errorText"}
+            val exception = response.exception
+            val errors = response.errors
+            // An exception means the response was not processed normally, so it takes precedence
+            // over any GraphQL errors.
+            val failure = when {
+                exception != null -> GolfCupLeaderboardRequestFailure.ExecutionFailed(errorText, exception)
+                !errors.isNullOrEmpty() -> GolfCupLeaderboardRequestFailure.GraphQLErrors(errorText, errors)
+                else -> GolfCupLeaderboardRequestFailure.NoData(errorText)
+            }
+            Result.failure(failure)
         }
     }
 }
